CenterFlowLayout collapses to zero width whenever its parent offers a maximum width or no limit at all, as with wrap_content. Every child then lands on a row of its own and nothing useful can be shown. It should wrap rows at the maximum it is offered, keep everything on one row when there is no limit, and be as wide as its widest row plus padding, within that maximum. The last row is also recorded one horizontal spacing too wide, so it sits slightly left of centre; it should be truly centred. Exact widths must keep their measured width.

The width problem starts with `View.resolveSize(0, widthMeasureSpec)`. Under an EXACTLY spec this returns the size in the spec, which is right. Under AT_MOST it returns the smaller of the wanted size and the limit, and the wanted size is 0, so the result is 0. Under UNSPECIFIED it returns the wanted size, again 0. The comment says that rows wrap against the width the spec gives, but that only holds for EXACTLY.

That 0 is used twice: as the limit in the wrap test and as the width passed to `setMeasuredDimension`. Take AT_MOST 300, no padding, both spacings 5, and three children of 100 by 40. The first child already fails the test, since 0 + 100 > 0, so an empty row is recorded as -5 and the height gains a gap of 5. The other two children wrap as well. `rowWidths` ends up as -5, 100, 100, 105, the height is 135, and the measured width is 0.

The two uses need different values. The wrap limit has to be known before the loop, while the width to report is only known after it. I therefore read the limit straight from the spec into `maxWidth`, using `Int.MAX_VALUE` for UNSPECIFIED, and keep the widest row in `widestRow` as rows are closed. After the loop, `contentWidth` is that row plus the left and right padding, and `resolveSize` fits it to the spec. For the same three children the rows become 205 and 100, the height is 85 and the width is 205.

A smaller fix would be to pass the spec size to `resolveSize` as the wanted size. That would make AT_MOST wrap properly, but the view would always fill the whole maximum, which is not what wrap_content means. It would also be unreliable for UNSPECIFIED, where the size part of the spec is not a limit. Tracking the widest row costs one local variable and handles both modes.

The last row needs attention for the same reason. A row closed inside the loop drops the trailing `horizontalSpacing`, but the one recorded after the loop keeps it. If that were left alone, a layout with a single row would report itself one spacing too wide. It is already a visible flaw at exact widths: with EXACTLY 300, no padding and one 100-wide child, the recorded width is 105, so centring gives an offset of 97 instead of 100. Subtracting the spacing there fixes both, and it means that existing screens see their last row move right by about half a spacing.

Reporting a width smaller than the wrap limit raises the question of whether `onLayout` still breaks rows in the same places, because it repeats the walk against the final width. It does. Any row that fits the limit is no wider than `widestRow`, so it still fits, and a child that overflowed the larger limit also overflows the smaller width. The header comment says both passes need the same width, which is no longer accurate, so I reword it to ask for the measured width.

With no visible children, the last row comes out as minus one spacing. `widestRow` starts at 0, so for a normal spacing the result is just the padding. A first child with a fixed width beyond the limit still opens an empty row before it, as it does now; that is a separate question and I leave it alone. In that case `resolveSize` holds an AT_MOST width to the limit.

The label guide fragment adds topic views to one of these layouts at runtime, and its layout probably uses an exact width, though that should be checked. Tests should pin the AT_MOST case above at 205 by 85, an UNSPECIFIED case where the three children share one row of 310, an EXACTLY case that still measures 300, and the left edge of a single child at 100. A case with padding should confirm that both sides are counted once.

@@ -2,9 +2,11 @@
  * Places visible children left to right in rows, starting a new row when the next child would run
  * past the right padding, and shifts each row sideways so it sits in the middle. onMeasure walks
  * the children, records each row's content width in rowWidths and adds up row heights and vertical
- * spacing into the measured height. onLayout repeats the same wrapping walk over the measured
- * sizes and reads rowWidths by row index to offset each row. onMeasure must therefore run with the
- * same children and width before onLayout. Spacing comes from the FlowLayout styleable attributes.
+ * spacing into the measured height. Unless the spec is exact, the measured width is the widest row
+ * plus padding, held to the spec's maximum. onLayout repeats the same wrapping walk over the
+ * measured sizes and reads rowWidths by row index to offset each row. onMeasure must therefore run
+ * with the same children first, and onLayout must get the measured width. Spacing comes from the
+ * FlowLayout styleable attributes.
  */
 package cn.sylatec.core.widget
 
@@ -52,11 +54,16 @@
         // onMeasure can run more than once per pass. Without clearing, widths from earlier passes
         // would pile up and onLayout would read the wrong row's entry.
         rowWidths.clear()
-        // The wanted size passed is 0, so children never make the layout wider. Rows wrap against
-        // the width the spec gives.
-        val selfWidth = View.resolveSize(0, widthMeasureSpec)
+        // Rows wrap against the size in the spec, for EXACTLY and AT_MOST alike. UNSPECIFIED sets
+        // no limit, so all children stay in one row.
+        val maxWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
 
-        val width = selfWidth
+        // Content width of the widest row so far, without padding.
+        var widestRow = 0
         var height = paddingTop
         var currentWidth = paddingLeft
         var currentHeight = 0
@@ -80,12 +87,14 @@
             // Width 300, no padding, spacing 5, two 100-wide children so far: currentWidth is 210.
             // A third 100-wide child gives 310 > 300, so it wraps and the row is stored as 210 - 5
             // = 205.
-            if (currentWidth + childW + paddingRight > width) {
+            if (currentWidth + childW + paddingRight > maxWidth) {
                 // The finished row's height plus the gap is added before the new row begins.
                 height += verticalSpacing + currentHeight
 
                 // 记录该行宽度（去掉行尾间距）
-                rowWidths.add(currentWidth - paddingLeft - horizontalSpacing)
+                val rowWidth = currentWidth - paddingLeft - horizontalSpacing
+                rowWidths.add(rowWidth)
+                widestRow = Math.max(rowWidth, widestRow)
 
                 currentWidth = paddingLeft
 
@@ -101,14 +110,21 @@
 
         }
 
-        // The loop never closes the last row, so it is recorded here.
-        rowWidths.add(currentWidth - paddingLeft)
+        // The loop never closes the last row, so it is recorded here, also without the gap after
+        // its last child.
+        val lastRowWidth = currentWidth - paddingLeft - horizontalSpacing
+        rowWidths.add(lastRowWidth)
+        widestRow = Math.max(lastRowWidth, widestRow)
 
         height += currentHeight + paddingBottom
 
+        // An exact width spec wins over the content width; AT_MOST only caps it.
+        val contentWidth = paddingLeft + widestRow + paddingRight
+
         // Total height is top padding, all row heights, the gaps between rows and bottom padding,
         // then fitted to the height spec.
-        setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec))
+        setMeasuredDimension(View.resolveSize(contentWidth, widthMeasureSpec),
+                View.resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
